The progress dialog can only ever be an endless spinner. When a load runs through a known number of steps, the user sees the same spinning wheel from start to finish and cannot tell whether anything is moving. The dialog helper should also offer a dialog with a bar that runs up to a given total, which the loading code moves forward as it goes. Values outside the range should stay within it. Updating a spinner should do nothing. Existing callers that ask for the spinner must keep getting exactly what they get now.

Today showProgress builds a ProgressDialog on its first call. It fixes the style to 0, the spinner, with setIndeterminate(true), sets the message and shows it. Every later call finds the cached dialog and only shows it again if it is hidden. Nothing in the class can report how far a load has come. A caller that knows it is loading, say, ten resources has no way to say so, and the spinner keeps the same face whether one step or nine is done.

The cause is that the style and indeterminate flag are written once, inside the null check, with fixed values. The dialog is cached across calls, and that makes it awkward to add a bar. A ProgressDialog takes its style when it is built, so a cached spinner cannot simply be turned into a bar later, and a bar cannot become a spinner either. Whatever I add has to know which kind of dialog is cached and replace it when the other kind is asked for.

I keep the two-argument showProgress with its exact signature, since several parts of the program call it with a context and a message like "Still loading, please wait...". Next to it I add a three-argument form that takes a max. Both hand off to one private openProgress(owner, message, max), which holds what the old body did. A max of 0 means spinner. That is what the two-argument form passes, and a negative max is treated the same way. The helper remembers the max of the cached dialog in a new field, progressMax, which is 0 for a spinner.

In openProgress, if a dialog is cached and its progressMax differs from the requested max, I dismiss it when it is showing, drop it and fall through to building a new one. While building, a positive max gives style 1, which is ProgressDialog.STYLE_HORIZONTAL. It also sets setIndeterminate(false), setMax(max) and setProgress(0). Otherwise the old spinner lines run unchanged. The rest stays as it was: cancelable, not cancelled by touching outside, the message set once, and the final show only when the dialog is hidden. The comment about the message being fixed while the dialog stays cached is still true, so I keep it.

To move the bar I add setProgress(int value). It returns at once when there is no dialog or when progressMax is 0 or less, so calling it on a spinner does nothing. Otherwise it clamps the value into 0..progressMax and passes it to the dialog's own setProgress. setMax and setProgress are plain ProgressDialog methods, and the class already uses that type, so no import is needed.

I considered another way that the code seems to invite: reuse the existing method and flip setIndeterminate on the cached dialog. I rejected it because the bar style is bound when the dialog is built, and a spinner with indeterminate switched off still shows no bar. Rebuilding on a change of kind is the only safe way with a cached dialog. Comparing the max, not only the kind, also means a bar opened with a different total gets a fresh dialog with the right setMax, instead of quietly keeping the old total.

dismissDialogs needs a small change. When it drops a showing progress dialog, it now also sets progressMax back to 0. Then the field never describes a dialog that no longer exists. setProgress would already stop at the null check, but the field should not lie. When the progress dialog is hidden rather than showing, dismissDialogs keeps it cached as before, and progressMax still matches it. The next showProgress with the same max then reuses it, as the comment in dismissDialogs describes.

Here are the existing calls. showProgress(context, "Still loading, please wait...") with nothing cached builds a spinner. A second call with any message finds progressMax 0, which equals the requested 0, so it reuses the cached spinner and shows it again only if it is hidden. That is exactly today's path. Now a new caller runs showProgress(context, "Loading", 10) and then setProgress(4). The bar reads 4 of 10. setProgress(15) is clamped to 10, and setProgress(-3) to 0. Suppose that bar is still cached and someone calls the two-argument form. Max 10 differs from 0, so the bar is closed and a spinner is built in its place.

There are a few edge cases. A bar dialog that is hidden and later reopened with the same max keeps its last position, because openProgress only resets to 0 when it builds a dialog. That is the same reuse rule the message already follows, and I note it in the javadoc of the new form. Passing a max of 0 or less to the three-argument form gives a spinner, and setProgress on it does nothing. The loading dialog and load() are not touched.

The header comment of the class describes both show methods as building their dialog on first call. I extend it with a sentence saying that showProgress can be given a max for a bar dialog, that setProgress moves it, and that a cached dialog of the other kind or total is replaced. That keeps the summary accurate. The field gets its own short javadoc, in the same style as the one on context.

A test should pin down several things. Two two-argument calls return the same dialog instance with style spinner. The three-argument form with max 10 yields a dialog whose max is 10 and whose progress starts at 0. setProgress clamps both ends. setProgress is a no-op on a spinner and when no dialog exists. Switching from a bar to a spinner replaces the instance and dismisses the old one if it was showing. After dismissDialogs on a showing bar, progressMax is 0 and setProgress does nothing.

@@ -2,7 +2,9 @@
  * Holds two dialogs that are built lazily. One is a full-screen loading dialog that the user
  * cannot cancel, the other a spinner progress dialog. Each show method builds its dialog on the
  * first call and only shows it again on later calls. dismissDialogs closes whichever is showing
- * and drops it, so the next show call builds a new one. load fills GameData's contact lists and
+ * and drops it, so the next show call builds a new one. showProgress can also be given a max, which
+ * builds a dialog with a bar that setProgress moves; a cached progress dialog of the other kind or
+ * with another max is replaced. load fills GameData's contact lists and
  * number-to-name cache from the phone book, and context must be set before it is called.
  */
 package com.brivira.car3d3view;
@@ -21,6 +23,8 @@
 public final class LoadingDialogManager {
 	public Dialog loadingDialog = null;
 	ProgressDialog progressDialog = null;
+	/** Upper bound of the bar in the cached progress dialog, or 0 when it is a spinner. */
+	int progressMax = 0;
 	/** Whose address book load() reads. */
 	Context context;
 
@@ -57,6 +61,7 @@
 		if ((this.progressDialog != null) && (this.progressDialog.isShowing())) {
 			this.progressDialog.dismiss();
 			this.progressDialog = null;
+			this.progressMax = 0;
 		}
 		if ((this.loadingDialog != null) && (this.loadingDialog.isShowing())) {
 			this.loadingDialog.dismiss();
@@ -84,11 +89,60 @@
 	}
 
 	public final void showProgress(Context owner, String message) {
+		openProgress(owner, message, 0);
+	}
+
+	/**
+	 * Shows a progress dialog with a horizontal bar that runs from 0 to max, so that a long load
+	 * can report how far it has come through setProgress. A max of 0 or less gives the spinner of
+	 * the two-argument form. A dialog that is reused keeps the position its bar had.
+	 */
+	public final void showProgress(Context owner, String message, int max) {
+		openProgress(owner, message, max);
+	}
+
+	/**
+	 * Moves the bar of the progress dialog to value, kept within 0 and the max it was opened with.
+	 * Nothing happens when there is no progress dialog or when it is a spinner.
+	 */
+	public final void setProgress(int value) {
+		if ((this.progressDialog == null) || (this.progressMax <= 0)) {
+			return;
+		}
+		if (value < 0) {
+			value = 0;
+		} else if (value > this.progressMax) {
+			value = this.progressMax;
+		}
+		this.progressDialog.setProgress(value);
+	}
+
+	private void openProgress(Context owner, String message, int max) {
+		if (max < 0) {
+			max = 0;
+		}
+		// The bar style is fixed once a dialog is built, so a cached dialog of the other kind, or
+		// with another max, is closed and replaced.
+		if ((this.progressDialog != null) && (this.progressMax != max)) {
+			if (this.progressDialog.isShowing()) {
+				this.progressDialog.dismiss();
+			}
+			this.progressDialog = null;
+		}
 		if (this.progressDialog == null) {
 			this.progressDialog = new ProgressDialog(owner);
-			// Style 0 is ProgressDialog.STYLE_SPINNER.
-			this.progressDialog.setProgressStyle(0);
-			this.progressDialog.setIndeterminate(true);
+			if (max > 0) {
+				// Style 1 is ProgressDialog.STYLE_HORIZONTAL.
+				this.progressDialog.setProgressStyle(1);
+				this.progressDialog.setIndeterminate(false);
+				this.progressDialog.setMax(max);
+				this.progressDialog.setProgress(0);
+			} else {
+				// Style 0 is ProgressDialog.STYLE_SPINNER.
+				this.progressDialog.setProgressStyle(0);
+				this.progressDialog.setIndeterminate(true);
+			}
+			this.progressMax = max;
 			this.progressDialog.setCancelable(true);
 			this.progressDialog.setCanceledOnTouchOutside(false);
 			// The message is set only when the dialog is built, so a later call with another text
